When a Favorite lacks a value such as its subheading or signature, the article object sent to the page leaves that key out entirely. The page then reads undefined for it. Missing values should arrive as empty strings so every expected key is always present.

createArticleObject builds a JSONObject with seven keys: issue_date, subhead, subheading, headline, section, signature and text. Each value comes straight from a Favorite getter. In org.json, put with a null value does not store null. It removes the key. An article whose subheading was never set therefore produces an object with only six keys. getLoadArticle splices that object unquoted into the dsh.setArticolo call, so the script sees a missing property and reads undefined. Depending on how the page fills its template, that can show up as the literal text "undefined" or break the layout.

For example, take a Favorite with headline "Titolo" and a null signature, loaded with fontSize 0. Today the call carries an object with headline "Titolo" and no signature key at all. With the fix it carries "signature":"" next to the other keys, and the page gets a value it can render as blank.

I could pass JSONObject.NULL instead. The page would then receive a real null, which it would still have to special-case, and it would probably render as "null" when concatenated. An empty string is the value the page can use as it is, so I default to that. The substitution goes into one small private helper rather than seven inline ternaries. That keeps createArticleObject readable and makes the rule obvious in a single place. The helper takes Object so it does not depend on the exact return types of the Favorite getters.

Non-null values are passed through unchanged, so articles with every field set produce the same string as before. The existing fallback is also unchanged: if a put throws JSONException, the partially filled object is still returned. The method's doc comment needs a sentence about nulls becoming empty strings. A test should build a Favorite with one null field and check that getLoadArticle's output still contains that key with an empty string value. It should also check that a fully populated Favorite gives the same output as before.

@@ -62,6 +62,7 @@
 
     /**
      * Maps the Favorite to the keys the page reads; issue_date comes from getIssue_description.
+     * Null values are sent as empty strings, so every key is always present.
      * The object exists before the first put, so a JSONException still returns it with only the
      * keys added so far.
      */
@@ -70,13 +71,13 @@
 
         try {
              article = new JSONObject();
-             article.put("issue_date", favorite.getIssue_description());
-             article.put("subhead", favorite.getSubhead());
-             article.put("subheading", favorite.getSubheading());
-             article.put("headline", favorite.getHeadline());
-             article.put("section", favorite.getSection());
-             article.put("signature", favorite.getSignature());
-             article.put("text", favorite.getText());
+             putOrEmpty(article, "issue_date", favorite.getIssue_description());
+             putOrEmpty(article, "subhead", favorite.getSubhead());
+             putOrEmpty(article, "subheading", favorite.getSubheading());
+             putOrEmpty(article, "headline", favorite.getHeadline());
+             putOrEmpty(article, "section", favorite.getSection());
+             putOrEmpty(article, "signature", favorite.getSignature());
+             putOrEmpty(article, "text", favorite.getText());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -118,4 +119,12 @@
 
         return str;
     }
+
+    /**
+     * JSONObject.put drops the key when the value is null, which leaves the page reading
+     * undefined; an empty string is sent instead.
+     */
+    private static void putOrEmpty(JSONObject article, String key, Object value) throws JSONException {
+        article.put(key, value != null ? value : "");
+    }
 }
